The bitmap font can only lay out a single line. A '\n' inside a string is measured and drawn like any other character, which usually means it is silently dropped. Everything then runs together on one line, and centred or right-aligned text is placed by the width of that merged run. The drawChar anchor argument is accepted but ignored.

Strings passed to the font should break into lines at '\n':
- Each line is aligned on its own.
- Vertical anchors place the whole block.
- Widths report the widest line.
- The block's height can be measured.

Single-line strings must look exactly as they do now.

The font role of this class keeps a line height in x, and a glyph strip with a per-character offset and advance for the codes 0 to 255. charWidth returns the advance, or 0 for codes the font does not know or that are 256 and above. textWidth adds up charWidth over every character. drawString then shifts x left by the full width or half of it for anchors 2 and 1, and shifts y up by the line height or half of it for anchors 32 and 16. It draws each character with drawChar, advancing x by its width. drawChar returns early when the width is 0, so a character without a glyph is skipped entirely.

Nothing here knows about line breaks. A '\n' reaches charWidth as code 10, and unless the font file happens to define a glyph for it, its width is 0. It is then skipped while drawing and counts nothing while measuring. The text after the break is glued onto the text before it.

Here is an example. Take a font with line height 10 and advances A = 6, B = 5, C = 4, and draw "AB\nC" with anchor 33 (horizontal centre, bottom) at (120, 200). Today textWidth gives 15. x becomes 120 - 7 = 113, and y becomes 200 - 10 = 190. The screen shows "ABC" on one line starting at 113.

What I want is two lines: "AB" centred on 120, starting at 115 at y 180, and "C" centred on 120, starting at 118 at y 190. The whole block's bottom edge sits at 200, as the anchor asks.

So the layout has to work in lines. I keep one rule for the anchors. The horizontal bits (1 and 2) apply to each line separately, using that line's own width. The vertical bits (16 and 32) apply to the block, using the line count times the line height. This is what a caller means by "centre this paragraph at the bottom of the screen". It also collapses to exactly today's arithmetic when there is a single line.

For the example, the block height is 2 × 10 = 20, so the bottom anchor moves y from 200 to 180. The first line is then drawn at 180 and the second at 190.

To avoid creating a substring for every line on every frame, I draw from a range of the original string. A public drawSubstring takes an offset and length and does what drawString does today, but over that range. It honours all four anchor bits for a single line, so it is useful to callers on its own. Its width comes from a matching substringWidth that sums advances over the range.

drawString becomes the multi-line driver. It applies the vertical block offset once. Then it walks the string line by line, passing only the horizontal bits (anchor & 3) down, so each line is not shifted vertically a second time. Each line advances y by the line height.

A small private lineEnd finds the next '\n' from a start index, or the string's end, so that the measuring and drawing loops share one definition of a line. I place it next to close() at the end of the font section, to keep the helpers together.

textWidth changes meaning from "sum of all advances" to "width of the widest line". For any string without '\n' both give the same number, because there is only one line and its width is that same sum. So callers such as the HUD and title text, which pass short single-line strings, see no difference.

I considered leaving textWidth as the raw sum and adding a separate widest-line query. But textWidth is what drawString's own centring depended on, and a caller who centres a box under a multi-line string would get a wrong width from the sum. I also add lineCount and textHeight, so a caller can size a panel around a block of text without counting breaks itself.

The edge cases follow from the loop shape. Each loop runs while the start index is at most the string's length, and then moves start past the line's end plus one. An empty string yields one empty line: width 0, one line, and nothing drawn. That matches today, where an empty string draws nothing. With a bottom anchor it still lifts y by one line height, exactly as the current code does.

A trailing '\n' yields a final empty line. "AB\n" counts as two lines, so a bottom anchor lifts the text by two line heights. I think that is the honest reading of the string, and lineCount agrees with the drawing loop because both treat each '\n' as a separator.

Two adjacent breaks give an empty line in between, which simply advances y. Characters of 256 and above still report width 0 and are skipped, as before.

drawChar gets its anchor honoured with the same bits: centre or right by the glyph's own width, and vertical centre or bottom by the line height. Every current call passes 0. That includes drawString's own call, the lives digit on the HUD, and the per-line drawing, so nothing moves.

The early return for a zero-width character stays first. A '\n' that slips into drawChar directly still draws nothing. I also give drawChar a comment stating the anchors it now takes.

charWidth itself stays untouched. Elsewhere in the program a text-wrapping routine sums charWidth per character into its line width, and it must keep getting exactly what it gets today. drawChars still builds a String and delegates to drawString, so a char array with breaks in it now lays out as lines too, which is the intent.

There are a few things worth checking elsewhere. Some application texts in the resources might already contain '\n' and rely on it vanishing. If so, they will now break where the text says to break, and that text is probably better fixed than the font. Any caller that centres text with Graphics constants still works, since HCENTER is 1 and BOTTOM is 32, and both match this font's bits.

A test should pin down several cases:
- textWidth of a one-line string equals the plain sum.
- textWidth of "AB\nC" equals the wider line (11 with the advances above).
- lineCount is 1 for "", 2 for "AB\n" and 3 for "A\n\nB".
- textHeight is lineCount times the line height.
- Drawing with anchor 33 puts each line's left edge at the anchor x minus half that line's own width, with the last line's bottom at the anchor y.
- Drawing a single line with any anchor produces the same positions the current code produces.

@@ -157,28 +157,82 @@
 		return c < 256 ? glyphWidth[c] : 0;
 	}
 
+	/**
+	 * Width of the widest line of s; '\n' starts a new line.
+	 */
 	public int textWidth(String s)
 	{
 		int w = 0;
-		for(int i = s.length() - 1; i >= 0; i--)
+		for(int start = 0; start <= s.length(); )
+		{
+			int end = lineEnd(s, start);
+			w = Math.max(w, substringWidth(s, start, end - start));
+			start = end + 1;
+		}
+		return w;
+	}
+
+	/**
+	 * Width of len chars of s from offset, drawn on one line.
+	 */
+	public int substringWidth(String s, int offset, int len)
+	{
+		int w = 0;
+		for(int i = offset + len - 1; i >= offset; i--)
 			w += charWidth(s.charAt(i));
 		return w;
 	}
 
 	/**
+	 * Lines of s: one more than the number of '\n' in it.
+	 */
+	public int lineCount(String s)
+	{
+		int n = 1;
+		for(int i = s.length() - 1; i >= 0; i--)
+			if(s.charAt(i) == '\n')
+				n++;
+		return n;
+	}
+
+	public int textHeight(String s)
+	{
+		return lineCount(s) * this.x;
+	}
+
+	/**
 	 * Anchors: 0 left and top, 1 horizontal centre, 2 right, 16 vertical centre, 32 bottom.
+	 * '\n' starts a new line; each line is aligned on its own, and the vertical anchors place
+	 * the whole block of lines.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
+		if((anchor & 16) != 0)
+			y -= textHeight(s) >> 1;
+		else if((anchor & 32) != 0)
+			y -= textHeight(s);
+		for(int start = 0; start <= s.length(); y += this.x)
+		{
+			int end = lineEnd(s, start);
+			drawSubstring(g, s, start, end - start, x, y, anchor & 3);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Draws len chars of s from offset on one line, with the anchors of drawString.
+	 */
+	public void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor)
+	{
 		if((anchor & 1) != 0)
-			x -= textWidth(s) >> 1;
+			x -= substringWidth(s, offset, len) >> 1;
 		else if((anchor & 2) != 0)
-			x -= textWidth(s);
+			x -= substringWidth(s, offset, len);
 		if((anchor & 16) != 0)
 			y -= this.x >> 1;
 		else if((anchor & 32) != 0)
 			y -= this.x;
-		for(int i = 0; i < s.length(); i++)
+		for(int i = offset; i < offset + len; i++)
 		{
 			char c = s.charAt(i);
 			drawChar(g, c, x, y, 0);
@@ -191,11 +245,23 @@
 		drawString(g, new String(chars), x, y, anchor);
 	}
 
+	/**
+	 * Draws one char, placed by the anchors of drawString against its own width and the line
+	 * height.
+	 */
 	public void drawChar(Graphics g, char c, int x, int y, int anchor)
 	{
 		int w = charWidth(c);
 		if(w == 0)
 			return;
+		if((anchor & 1) != 0)
+			x -= w >> 1;
+		else if((anchor & 2) != 0)
+			x -= w;
+		if((anchor & 16) != 0)
+			y -= this.x >> 1;
+		else if((anchor & 32) != 0)
+			y -= this.x;
 		g.drawRegion(image, glyphX[c], 0, w, this.x, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -204,6 +270,15 @@
 		image = null;
 		glyphX = null;
 		glyphWidth = null;
+	}
+
+	/**
+	 * The index of the '\n' that ends the line starting at start, or the length of s.
+	 */
+	private static int lineEnd(String s, int start)
+	{
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
 	}
 
 	/**
